The group management screen tells us almost nothing when it goes wrong. If the launch intent names a group id that the account does not have, the screen quietly shows some other group. Commits are written with no record of which group or how many picks went in. Group changes drop uncommitted picks silently. The one existing error goes to standard error instead of the platform log. I want this screen to log its main decisions under its own tag, with enough detail to follow what was loaded, committed or discarded. That should make bad launch extras and surprising group contents easy to spot.

Today the only diagnostic is the `System.err.println` in `runTask` when the remembered account cannot be found again in the freshly loaded array. On the platform that probably ends up in the log under a generic standard-error tag. It is not tied to this screen, and nothing can filter for it next to the screen's other behaviour. Every other decision in `runTask` and in the dialog click handler leaves no trace.

The clearest silent fallback is the first-load group lookup. When the intent carries `account_name`, `selectedGroupId` is read with `getIntExtra("group_id", 0)`. The loop over `gs` then compares it against each group's `id` and resets it to -1 on a match. If nothing matches, `selectedGroupId` keeps its value and `selectedGroupIndex` stays whatever it was, which on a first load is the constructor's 0. Take an account whose groups have ids 3, 5 and 7, launched without a `group_id` extra. The search is for 0, nothing matches, and the screen shows the group with id 3 as if it had been asked for. After the loop, a `selectedGroupId` still not equal to -1 means exactly "searched and not found", so that is the natural place for a warning. It should name the missing id, the account, and the index the screen falls back to. For this example it would report group id 0 not found and the group at index 0 being shown.

The same loop also drops groups whose `title` is null. The comment already warns that this makes indexes in `groups` differ from the account's own list. That can confuse someone who compares a dialog position with raw group data. I want a count of the groups left out. So the loop gets an `else` branch that increments a local counter, and a debug line reports it when it is above zero. Nothing about which groups are kept changes.

When every group is untitled or the account has none, `groups` ends up empty. The following `groups.get(selectedGroupIndex)` then throws. I am not changing that behaviour here; this is a diagnostics task. But a warning just before the lookup, saying the account has no titled groups, turns a bare index exception into something explainable.

After the split, a debug line with `contacts.first.size()` and `contacts.second.size()` and the group title records what each list was built from. If a user says a contact is missing from a group, that line shows whether the loader put it on the in-group side or the no-group side.

In the commit branch, `needsReload` set means picks are written before the accounts are reloaded. I want one line before `updateMemberships` with the target group's title and id and the lengths of `contactInGroup` and `contactNoInGroup`. I also want one line after it returns. If `updateMemberships` throws, the maps and the flag keep their values, as the existing comment notes. Then the log shows the "committing" line without the "finished" line, which is exactly the signal needed. With two picks made in mode 0 and one in mode 1, the first line reads "Committing picks for group" followed by the title and id, then "2 from the in-group list, 1 from the no-group list".

To avoid calling `groups.get(selectedGroupIndex)` twice, I pull it into a local `target` and pass that to `updateMemberships`. The call gets the same argument as before, just evaluated once. I deliberately leave `currentAccount` out of the commit log line. A previous load that failed the account lookup sets `currentAccount` to null while leaving `groups` intact. Dereferencing it in a log statement would add a crash where the present code merely passes null along.

For the first load I log where the account came from. Inside the `firstLoad` branch the intent `i` is still in scope, so I test `i.getStringExtra("account_name") != null` directly rather than reading meaning into `selectedGroupId`. A caller could legitimately pass -1 as a group id, and the direct test avoids mislabeling that case. With an account in the intent, the line names the account, the type and the requested group id. Without one, it says the first of `accounts.length` accounts was taken and names it. This pairs with the not-found warning: together they show what was asked for and what was shown.

The standard-error call becomes `Log.w` under the new tag. I keep the existing message prefix so anyone already searching for "account has changed" still finds it. I append the number of loaded accounts, because "not among 0 loaded accounts" and "not among 3" point to very different causes. The early `return null` stays where it is.

In the dialog `onClick`, when `which` differs from `selectedGroupIndex`, both pick maps are cleared before reloading. Discarding uncommitted work silently is the kind of thing that gets reported as "my selections vanished". So a debug line gives the old and new index and the combined size of `selectedInGroup` and `selectedNoGroup` about to be dropped. It sits before the assignment so the old index is still available. Picking the current group, or cancelling, still logs nothing, since neither discards anything.

I considered logging in `onItemClick` for each toggle, but that fires per tap and would drown out the rest. The commit line already summarises the picks that matter. I also considered logging in `onTaskFinished`. The split summary in `runTask` already covers what the lists contain, and `mode` only decides which one is shown. For the tag I use a private static constant named after the class, and I add an import of `android.util.Log` next to the existing `android.util.Pair`. Counts and lifecycle points go out at debug, and anomalies at warning. The first-load source goes out at info because it happens once per screen.

None of this changes results, order or exceptions. The same group is chosen, the same lists are built, and the same arguments reach `updateMemberships`. A test can pin the logging down by launching with an account and a `group_id` that is absent from its groups. It should check that the warning names that id and index 0, and that the first group is still displayed. A second check can commit picks from both lists and confirm the before and after lines carry the right counts and the maps end up empty.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 		DialogInterface.OnClickListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, ContentListener {
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "GroupManageActivity";
+
 	/**
 	 * One adapter serves both lists; onTaskFinished and the mode buttons swap its items rather
 	 * than replacing it.
@@ -146,9 +150,14 @@
 
 			// The picks are written against the group and account current when they were made; a
 			// group change clears them first, so the two always match.
-			AccountGroupLoader.updateMemberships(this,
-					groups.get(selectedGroupIndex), currentAccount,
+			ContactGroup target = groups.get(selectedGroupIndex);
+			Log.d(TAG, "Committing picks for group " + target.title + " (id "
+					+ target.id + "): " + contactInGroup.length
+					+ " from the in-group list, " + contactNoInGroup.length
+					+ " from the no-group list");
+			AccountGroupLoader.updateMemberships(this, target, currentAccount,
 					contactNoInGroup, contactInGroup);
+			Log.d(TAG, "Membership update finished for group " + target.title);
 			s.clear();
 			selectedInGroup.clear();
 			selectedNoGroup.clear();
@@ -184,6 +193,14 @@
 				accountType = accounts[0].accountType;
 				selectedGroupIndex = 0;
 			}
+			if (i.getStringExtra("account_name") != null) {
+				Log.i(TAG, "First load: intent names account " + accountName
+						+ ", " + accountType + " and group id " + selectedGroupId);
+			} else {
+				Log.i(TAG, "First load: no account in intent, using first of "
+						+ accounts.length + " account(s): " + accountName + ", "
+						+ accountType);
+			}
 			firstLoad = false;
 		} else {
 			// Later loads keep the account chosen before and look it up again by name and type,
@@ -207,21 +224,24 @@
 		// item lists change.
 		if (currentAccount == null) {
 			// the accout details has changed.
-			System.err
-					.println("Error, account has changed, can not find old account "
-							+ accountName + ", " + accountType);
+			Log.w(TAG, "Error, account has changed, can not find old account "
+					+ accountName + ", " + accountType + " among "
+					+ accounts.length + " loaded account(s)");
 			return null;
 		}
 
 		groups.clear();
 		ArrayList<ContactGroup> gs = currentAccount.groups;
 
+		int untitledGroups = 0;
 		for (int i = 0; i < gs.size(); i++) {
 			ContactGroup g = gs.get(i);
 			// Groups with a null title are left out, so an index in groups can differ from one in
 			// the account's own list.
 			if (g.title != null) {
 				groups.add(g);
+			} else {
+				untitledGroups++;
 			}
 			if (selectedGroupId != -1) {
 				if (selectedGroupId == g.id) {
@@ -234,9 +254,29 @@
 				}
 			}
 		}
+		// A group id still being searched for was named by the intent but not found; the group
+		// at the current index is shown instead.
+		if (selectedGroupId != -1) {
+			Log.w(TAG, "Group id " + selectedGroupId
+					+ " from the intent not found in account "
+					+ currentAccount.accountName + ", "
+					+ currentAccount.accountType
+					+ "; showing the group at index " + selectedGroupIndex);
+		}
+		if (untitledGroups > 0) {
+			Log.d(TAG, "Left out " + untitledGroups
+					+ " untitled group(s) of account "
+					+ currentAccount.accountName);
+		}
+		if (groups.isEmpty()) {
+			Log.w(TAG, "Account " + currentAccount.accountName + ", "
+					+ currentAccount.accountType
+					+ " has no titled groups to manage");
+		}
 		// first feeds the in-group list and second the no-group list.
+		ContactGroup shownGroup = groups.get(selectedGroupIndex);
 		Pair<ArrayList<Contact>, ArrayList<Contact>> contacts = loader
-				.splitContacts(groups.get(selectedGroupIndex),
+				.splitContacts(shownGroup,
 						currentAccount.accountName, currentAccount.accountType);
 
 		ContactSorter.sort(contacts.first);
@@ -244,6 +284,9 @@
 
 		ContactSorter.sort(contacts.second);
 		noGroupModeItems = ContactLoader.buildIndex(contacts.second);
+		Log.d(TAG, "Loaded group " + shownGroup.title + ": "
+				+ contacts.first.size() + " contact(s) in group, "
+				+ contacts.second.size() + " not in group");
 
 		return null;
 	}
@@ -276,6 +319,10 @@
 
 			// Tapping the group that is already current neither clears picks nor reloads.
 			if (selectedGroupIndex != which) {
+				Log.d(TAG, "Group changed from index " + selectedGroupIndex
+						+ " to " + which + ", discarding "
+						+ (selectedInGroup.size() + selectedNoGroup.size())
+						+ " uncommitted pick(s)");
 				selectedGroupIndex = which;
 				// group changes, modifications should be cleared
 				selectedNoGroup.clear();
